Today a language that lacks a text always shows the first language's text. That is wrong for regional variants: a Brazilian Portuguese language that omits a line should show the Portuguese line, not the English one. A language declaration should be able to name another declared language to fall back to. Fallbacks should be followed in turn, and the first language should remain the last resort. A fallback to an undeclared language, or a loop of fallbacks, should be reported as a source error rather than silently ignored. The index written to t.bin must stay exactly as it is.

The compiler reads the texts source in one pass. A `language` line is split on whitespace and kept whole in `languages`, so tokens 1, 2 and 3 are the code, the image resource and the image entry. Lines of the form `ID CODE: text` go into `texts`, a map from id to a map from code to text. When language n is asked for with entry n + 2, every id in `texts` gets the text for that language's code if there is one. Otherwise it gets `byCode.getOrDefault(first, "")`, where `first` is the code of language 0. There is only one level of fallback and it is fixed, which is awkward for variants of a language, since they share most texts with each other and not with language 0.

The declaration line is the natural place for this. A fifth token can name the language to fall back to: `language br FILE ENTRY pt`. Four-token lines keep their meaning. The index entry writes only `language[2]` and `language[3]`, so the stored format of entry 0 does not change, and the game needs no change. I considered a separate directive such as `fallback br pt`. It would add a second kind of line for something that belongs to one language, and it could appear before the language it names. Keeping it on the declaration is simpler.

Resolution becomes a walk. I start at the requested code and take its text if it has one. If not, I move to its fallback and repeat. When the chain ends at a language with no fallback, I use the first language's text or "", exactly as today. I put this walk in a small private static helper, `resolve`, and the loop over `texts` calls it in place of the inline conditional. The first language may appear in a chain. That is harmless: it is simply found earlier.

A walk needs two guarantees: every fallback names a declared language, and no chain comes back on itself. Before building any output, I collect every declared code and a map from code to fallback for the languages that have five or more tokens. I check that each fallback value is among the declared codes, then follow its chain and remember the codes seen. If a code is seen twice, the fallbacks loop, and I throw an `IOException`. I also throw for a fallback to an undeclared code. Both messages start with `source`, like the existing parse error, but they carry no line number, because by then the line numbers are gone. The language codes identify the problem well enough. With loops rejected up front, the walk in `resolve` always ends, so it needs no guard of its own. A language that falls back to itself is a loop of length one and is rejected the same way.

The check runs for every entry, including 0 and 1. An error in the declarations therefore shows up no matter which entry a `texts` line asks for, which I think is right for a source error. `language[1]` always exists, because the line is trimmed and starts with "language ", so at least one token follows. A line that already had five or more tokens used to have the extras ignored. Now its fifth token must be a declared code. That is the one behaviour change on existing input, and it is the feature itself. Tokens past the fifth are still ignored.

An example, with languages declared as `language en a 0`, `language pt a 1` and `language br a 2 pt`, and texts `5 en: Hello` and `5 pt: Olá`. For entry 4, language 2 (`br`), the present code finds no `br` text for id 5 and writes "Hello", the first language's text. With the fallback, `br` has no text, its fallback `pt` does, and "Olá" is written. Entries 2 and 3 write "Hello" and "Olá" as before. Entry 0 writes the same three resources and entries as before.

A second example: `language pt a 1 br` together with `language br a 2 pt` now fails, with a message that the fallbacks of language `br` lead back to `br`. The present code would accept these lines and ignore the extra tokens. `language br a 2 es` with no `es` declared fails with a message that `es` is not declared.

The class comment has to change too. It currently says that a language without a text shows the first language's text, and that would become false. I extend the description of the `language` line with the optional FALLBACK, and I reword the `ID CODE` description to say that the fallbacks are followed first. I also note that the fallback is not stored in the index, so nobody expects it in entry 0.

A test should pin down several things. A chain of two fallbacks resolves to the nearest language that has the text. A chain that ends without the text still yields the first language's text, or "" when that is missing too. Common texts in entry 1 are untouched. A four-token file produces byte-identical entries to today. Both error cases throw `IOException`.

@@ -17,8 +17,12 @@
  * Source lines ('#' at the start of a line is a comment):
  *   language CODE FILE ENTRY   declares the next language (0, 1, ...) and its title image (the
  *                              resource and entry that GameCanvas.languageImageFile/languageImageEntry give)
+ *   language CODE FILE ENTRY FALLBACK
+ *                              the same, naming a declared language whose texts stand in for the
+ *                              ones this language lacks (not stored in the index)
  *   ID: text                   a text shown in every language
- *   ID CODE: text              the text in language CODE; a language without it shows the first
+ *   ID CODE: text              the text in language CODE; a language without it shows the text of
+ *                              its fallback, of that one's fallback and so on, else the first
  *                              language's text
  * In a text, a backslash breaks the line, "::RRGGBB" switches the colour (FF00FF back to the
  * default) and %0 to %9 are a template's parameters.
@@ -57,6 +61,26 @@
 				texts.computeIfAbsent(id, k -> new TreeMap<>()).put(key[1], text);
 			}
 		}
+		List<String> codes = new ArrayList<>();
+		Map<String, String> fallbacks = new TreeMap<>();
+		for (String[] language : languages) {
+			codes.add(language[1]);
+			if (language.length > 4) {
+				fallbacks.put(language[1], language[4]);
+			}
+		}
+		for (Map.Entry<String, String> fallback : fallbacks.entrySet()) {
+			if (!codes.contains(fallback.getValue())) {
+				throw new IOException(source + ": language " + fallback.getKey() + " falls back to " + fallback.getValue() + ", which is not declared");
+			}
+			List<String> chain = new ArrayList<>();
+			for (String at = fallback.getKey(); at != null; at = fallbacks.get(at)) {
+				if (chain.contains(at)) {
+					throw new IOException(source + ": the fallbacks of language " + fallback.getKey() + " lead back to " + at);
+				}
+				chain.add(at);
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		if (entry == 0) {
@@ -73,8 +97,7 @@
 			String first = languages.get(0)[1];
 			chosen = new TreeMap<>();
 			for (Map.Entry<Integer, Map<String, String>> text : texts.entrySet()) {
-				Map<String, String> byCode = text.getValue();
-				chosen.put(text.getKey(), byCode.containsKey(code) ? byCode.get(code) : byCode.getOrDefault(first, ""));
+				chosen.put(text.getKey(), resolve(text.getValue(), code, fallbacks, first));
 			}
 		}
 		out.writeShort(entry - 2);
@@ -85,4 +108,14 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** The text of language code, else of its fallbacks in turn, else of the first language, else "". */
+	private static String resolve(Map<String, String> byCode, String code, Map<String, String> fallbacks, String first) {
+		for (String at = code; at != null; at = fallbacks.get(at)) {
+			if (byCode.containsKey(at)) {
+				return byCode.get(at);
+			}
+		}
+		return byCode.getOrDefault(first, "");
+	}
 }
